The helpshift file bridge only gates part of the java.io and Context surface. Directory checks, listing, renaming, timestamps and absolute paths have no gated form. Neither do the single-argument path constructors for file streams, single-byte reads and writes, whole-buffer reads or skips. Any of these calls from the package reaches the file system no matter what the switch says.

The bridge should offer gated versions of these calls as well. Each one should behave like the existing methods when the switch is off: a safe, empty answer for queries and the declared exception for I/O.

The class wraps each java.io or Context call that the helpshift package makes in a static method. Each method logs its own descriptor, asks FilesBridge.isFilesEnabled with packageName, and then either forwards the call or answers safely. The pattern is fixed. Boolean queries short-circuit to false, string getters return new String(), numeric queries return 0, and anything that opens, creates, reads or writes throws the IOException or FileNotFoundException that the real call already declares.

The weakness is coverage, not the pattern. The File methods stop at exists, canWrite, canRead, getPath, getName, mkdirs, delete, createNewFile and length. Code that manages a cache or a directory of attachments probably also asks whether a path is a directory, lists its children, renames a temporary file into place, reads a modification time or resolves an absolute path. None of those has a bridge method, so a rewritten call site has nothing to point at and the call goes straight to the file system.

The stream side has the same gaps. FileInputStream can only be built from a File. FileOutputStream can be built from a File, from a File with an append flag, or from a String with an append flag, but not from a plain String. Reads exist only in the offset and count form and writes only in the byte array forms. That leaves out read(), read(byte[]), write(int) and skip(long). Stream code normally leans on these, so a stream opened through the bridge can still be read or written outside it.

I plan to fill these gaps inside the existing class and follow the existing pattern exactly, rather than add a general mechanism. The class is a flat list of descriptor-logged wrappers, and the descriptor string in each Logger.d call is how a call is identified in logs. A generic helper would break that one-method-per-signature shape. It would also make the logged descriptors less exact. So every new call gets its own static method, its own descriptor and its own check.

For the new File queries I choose answers that the real calls can already give. fileIsDirectory and fileIsFile return false when disabled, which is what the real calls report for a missing path. fileLastModified returns 0, which is what lastModified reports for a missing file, just as fileLength already returns 0. fileGetAbsolutePath returns new String(), like fileGetPath and fileGetName, so callers that chain string methods on the result keep running. fileRenameTo returns false and leaves both files alone, in step with fileMkdirs and fileDelete.

Listing needs more thought. File.list() and File.listFiles() return null when the path is not a directory or cannot be read. Returning null when disabled would copy that, but it would also push a null into loops that probably assume an array. The class already prefers a harmless empty value to null, as the new String() results show. So fileList and fileListFiles return new String[0] and new File[0] when disabled. contextFileList does the same for Context.fileList(). A disabled package then sees an empty directory and an app with no private files, and a loop over the result simply runs zero times.

For the stream calls the existing rule already decides the answer. fileInputStreamCtor(String) throws FileNotFoundException before constructing anything, like the File overload. fileInputStreamRead(FileInputStream), fileInputStreamRead(FileInputStream, byte[]) and fileInputStreamSkip throw IOException, like the present offset and count read. fileOutputStreamWrite(FileOutputStream, int) throws IOException, like the two write overloads. The check runs on every call, so a stream opened while enabled fails on its next byte once the package is disabled. The new single-byte and skip calls keep that property.

The new fileOutputStreamCtor(String) raises the question of whether to pass the stream through CreativeInfoManager.a. Its closest neighbour, the String and boolean overload, opens the stream and returns CreativeInfoManager.a(packageName, path, fileOutputStream). The plain File overload does the same with file.getPath(). Only the File and boolean overload returns the raw stream. A String path with no flag matches the String and boolean overload with the flag false, so it should go through CreativeInfoManager.a with the path as given. I leave the File and boolean overload alone, because changing what it returns is a separate decision that this task does not ask for.

Because of that choice the class header comment becomes false. It says two of the three FileOutputStream constructors go through CreativeInfoManager.a. After the change three of the four do. The header also lists the disabled answers as false, an empty string or 0, and the failing calls as create, open, read or write. I update it to mention empty arrays and skip as well. The comments inside existing methods still hold, because none of those methods change.

The edge cases follow from the short-circuit style. When disabled, fileIsDirectory and fileIsFile never touch their argument, so a null File yields false, just as it does for fileExists. The ternary forms behave the same way for fileList, fileListFiles, fileLastModified and fileGetAbsolutePath: the File method is only called when the switch is on. fileRenameTo never touches either File when disabled. When enabled, every method behaves exactly like the real call, including a null from list() on a non-directory and -1 from read() at end of stream. Only the disabled branch is substituted.

Two examples show the difference. Take a directory holding two files, with the switch off. Today the package can only reach File.list() directly, so the result is an array of two names whatever the switch says. With fileList in place, the same directory gives a String array of length 0. Now take a stream over a three-byte file that was opened while enabled, with the package then disabled. A call to read() today reaches the stream directly and returns the first byte. Through fileInputStreamRead(FileInputStream) it throws IOException before any byte is read.

Nothing existing is renamed, reordered or changed in behaviour. All additions are new static overloads or new names. Their parameter lists differ from the present ones, so existing calls resolve to the same methods as before. fileOutputStreamCtor(String) and fileInputStreamCtor(String) cannot clash with the File forms, and fileInputStreamRead with one or two arguments cannot clash with the four-argument form. No import is needed, since File, FileInputStream, FileOutputStream, IOException, FileNotFoundException, Context, Logger and CreativeInfoManager are already imported.

A test should pin down both sides of every new method. It should stub FilesBridge.isFilesEnabled to false and check several things. fileList and fileListFiles return arrays of length 0 on a real directory. fileRenameTo returns false and the source file still exists. fileLastModified returns 0. fileGetAbsolutePath returns an empty string. The two path constructors throw FileNotFoundException and create no file. The single-byte read, the buffer read, skip and write(int) throw IOException on a stream opened while enabled. With the switch on, each should match the real call. In particular, fileOutputStreamCtor(String) should hand CreativeInfoManager.a the package name and the path string unchanged.

Finally, the descriptors in the new log lines use the same JVM signature style as the existing ones. Examples are [Ljava/io/File; for the listFiles result, J for the long in skip and lastModified, and I for the int in write. This keeps the log output uniform and searchable.

@@ -2,9 +2,10 @@
  * Gates file-system calls made from one package's code behind a single switch. Each static method
  * logs its own signature, asks FilesBridge.isFilesEnabled with packageName, and only then forwards
  * to the real File, Context or stream call. When the switch is off, queries return false, an empty
- * string or 0. Calls that create, open, read or write instead fail with the IOException or
- * FileNotFoundException their real counterparts already declare. Two of the three FileOutputStream
- * constructors pass the new stream to CreativeInfoManager.a and return what it gives back.
+ * string, an empty array or 0. Calls that create, open, read, write or skip instead fail with the
+ * IOException or FileNotFoundException their real counterparts already declare. Three of the four
+ * FileOutputStream constructors pass the new stream to CreativeInfoManager.a and return what it
+ * gives back.
  */
 package com.safedk.android.internal.partials;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Partial Bridge: isDirectory method
+     * @param targetInstance is the file to check.
+     * @return true - the file is a directory and file access is enabled, else - false
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        // A disabled package sees the path as not being a directory, as it would for a missing path.
+        return FilesBridge.isFilesEnabled(packageName) && targetInstance.isDirectory();
+    }
+
+    /**
+     * Partial Bridge: isFile method
+     * @param targetInstance is the file to check.
+     * @return true - the file is a normal file and file access is enabled, else - false
+     */
+    public static boolean fileIsFile(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        return FilesBridge.isFilesEnabled(packageName) && targetInstance.isFile();
+    }
+
+    /**
      * Partial Bridge: getPath method
      */
     public static String fileGetPath(File targetInstance) {
@@ -88,6 +110,15 @@
     }
 
     /**
+     * Partial Bridge: getAbsolutePath method
+     */
+    public static String fileGetAbsolutePath(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileGetAbsolutePath(Ljava/io/File;)Ljava/lang/String;");
+        // Same as fileGetPath: an empty string rather than null when the package is disabled.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.getAbsolutePath() : new String();
+    }
+
+    /**
      * Partial Bridge: mkdirs method
      */
     public static boolean fileMkdirs(File targetInstance) {
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Partial Bridge: renameTo method
+     */
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        // False matches what renameTo reports on failure; neither file is touched when disabled.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.renameTo(dest) : false;
+    }
+
+    /**
      * Partial Bridge: createNewFile method
      */
     public static boolean fileCreateNewFile(File targetInstance) throws IOException {
@@ -129,6 +169,33 @@
     }
 
     /**
+     * Partial Bridge: lastModified method
+     */
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        // 0 is also what lastModified() returns for a missing file.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.lastModified() : 0;
+    }
+
+    /**
+     * Partial Bridge: list method
+     */
+    public static String[] fileList(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        // A disabled package gets an empty array rather than null, so it sees an empty directory
+        // and loops over the result run zero times.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.list() : new String[0];
+    }
+
+    /**
+     * Partial Bridge: listFiles method
+     */
+    public static File[] fileListFiles(File targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.listFiles() : new File[0];
+    }
+
+    /**
      * Partial Bridge: openFileInput method
      */
     public static FileInputStream contextOpenFileInput(Context targetInstance, String name) throws FileNotFoundException {
@@ -163,6 +230,15 @@
     }
 
     /**
+     * Partial Bridge: fileList method
+     */
+    public static String[] contextFileList(Context targetInstance) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        // A disabled package sees no private files at all.
+        return FilesBridge.isFilesEnabled(packageName) ? targetInstance.fileList() : new String[0];
+    }
+
+    /**
      * Partial Bridge: constructor, the stream is passed through CreativeInfoManager
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
@@ -203,6 +279,20 @@
     }
 
     /**
+     * Partial Bridge: constructor, the stream is passed through CreativeInfoManager
+     */
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        // Checked before construction, so a disabled package neither creates nor truncates the file.
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new FileNotFoundException();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        // Same as the String and boolean overload with the flag false: the path is passed on as given.
+        return CreativeInfoManager.a(packageName, path, fileOutputStream);
+    }
+
+    /**
      * Partial Bridge: write method
      */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -229,6 +319,18 @@
     }
 
     /**
+     * Partial Bridge: write method
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        // Gated per byte, like the array writes, so an open stream fails once the package is disabled.
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new IOException();
+        }
+        targetInstance.write(oneByte);
+    }
+
+    /**
      * Partial Bridge: constructor
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -237,6 +339,17 @@
             throw new FileNotFoundException();
         }
         return new FileInputStream(file);
+    }
+
+    /**
+     * Partial Bridge: constructor
+     */
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new FileNotFoundException();
+        }
+        return new FileInputStream(path);
     }
 
     /**
@@ -253,6 +366,29 @@
     }
 
     /**
+     * Partial Bridge: read method
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer) throws IOException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new IOException();
+        }
+        return targetInstance.read(buffer);
+    }
+
+    /**
+     * Partial Bridge: read method
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        // Throws rather than returning -1, so a disabled read is an error and not an end of stream.
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new IOException();
+        }
+        return targetInstance.read();
+    }
+
+    /**
      * Partial Bridge: available method
      */
     public static int fileInputStreamAvailable(FileInputStream targetInstance) throws IOException {
@@ -265,5 +401,17 @@
         return targetInstance.available();
     }
 
+    /**
+     * Partial Bridge: skip method
+     */
+    public static long fileInputStreamSkip(FileInputStream targetInstance, long byteCount) throws IOException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileInputStreamSkip(Ljava/io/FileInputStream;J)J");
+        // Like available, a disabled package gets an IOException rather than 0 skipped bytes.
+        if (!FilesBridge.isFilesEnabled(packageName)) {
+            throw new IOException();
+        }
+        return targetInstance.skip(byteCount);
+    }
+
 
 }
